The first step of creating a topic always opens with no community chosen, so someone who posts to the same community every time has to go through the picker again for each topic. Please have the screen open with the community that was last taken on to the next step already filled in, coordinates and district included, while still letting the user pick another. A choice made but not yet taken on must not be swapped for the older one if the system rebuilds the screen. Holding the row should clear both the current and the remembered community.

The screen holds its choice in plain instance fields, and the comment above them says they stay null until a result comes back from the picker. onCreate sets the layout and calls the superclass, and nothing there gives the fields a starting value. Every new instance therefore begins empty, however often the same person has posted to the same community.

That matters because the right title button refuses to move on while circle is null and shows a toast instead. The topic creation fragment starts this activity with a bare intent, so no community arrives from there either. The only way forward today is a trip through the picker, which is pure repetition for someone who lives in one community and writes about it.

The values have to outlive the activity, so I store them on the device. I considered having the launching screen pass a community in, but that only moves the question elsewhere: the launcher would need to know the last choice, and this is the step that knows it. Activity.getPreferences fits well, since it gives a small private store belonging to this activity class, and short keys such as circle and lat cannot clash with settings kept by other screens.

The moment of saving is a real decision. I could save as soon as the picker returns, but a community that somebody picks by mistake and then corrects or abandons is not one they used. Saving in the branch that goes on to CreatTopicActivity_2 means that only a confirmed choice is remembered. It also sits behind the existing isNull check, so an empty name never reaches the store. The topic may still be abandoned in a later step, and I accept that: the user did confirm the community.

All four values must travel together. A remembered name with the coordinates of some other community would be worse than no memory at all, because the row shows only the name and the mismatch would go unnoticed. rememberCircle writes circle, lat, lng and district through one editor. If the picker supplies no latitude, lat is null, and putting null under a key leaves nothing useful there, so an older latitude does not survive beside a newer name.

Prefilling brings a hazard that the empty start did not have. Suppose Garden is remembered, the user picks Harbour, and the device is rotated before the right button is pressed. With the present lines the rebuilt screen is blank, which is annoying but honest. With a naive prefill it would come back showing Garden, and a quick press would send the topic to the wrong place. So onSaveInstanceState now writes the current four values, and onCreate reads the remembered ones only when there is no saved state. The same holds if the process is killed while the picker is in front: the saved values come back first, and the picker's result should then replace them.

The restoring belongs after super.onCreate. The layout is set before that call, which suggests the base class binds the views and installs the listeners during it, so m_textview_0 is probably ready once it returns. That order deserves a check against the base class, since a null view there would stop the screen from opening. I use onCreate rather than setListener because it receives the saved state directly.

There also has to be a way back to an empty screen, for instance on a phone that two people share. The store is per device and not per account, so one person's community would otherwise greet the next. Holding the row clears the fields, the visible name and the stored values in one go. To put the row back as it was, I keep the text the layout gave it, read before any name is written over it. That avoids guessing at a string resource and keeps whatever wording the layout has.

A hold on a row with nothing chosen needs care. The long click listener returns false in that case, so the release still counts as an ordinary tap, just as a slow press does while the row has no long click listener. Only when there is something to clear does it return true, which also keeps the picker from opening straight after the clearing. After that circle is null, so the right button goes back to showing its toast.

Take a user who confirmed Garden with lat 31.2, lng 121.5 and some district, and who later starts another topic. Under the present lines circle is null in the new instance, the row shows the layout text, and the right button gives the toast. Under the new lines savedInstanceState is null on that fresh start, the four strings come from the store, the row reads Garden, and the right button goes on at once with the same latitude and longitude. On a device with nothing stored, every getString returns null, setText is skipped, and the screen looks exactly as it does today.

The extras handed to the next step keep their names and meaning, so that step should not notice where the values came from. The last step of the flow looks this activity up by class, probably to close it when the topic is done, and neither the class nor its declaration changes. Two comments do become untrue, the one at the top of the file and the one on the fields, so both are brought in line.

A test should pin down a few sequences. Confirming a community and launching afresh should show its name and pass on all four values. Picking without confirming and then launching afresh should still offer the earlier one. Picking Harbour over a remembered Garden and recreating the activity must show Harbour. Holding the row must restore the layout text, bring the toast back, and leave the next launch empty. A community confirmed without coordinates should come back without the previous one's.

@@ -2,12 +2,14 @@
  * First step of creating a topic, where the user chooses a community. Tapping the row opens
  * CircleActivity for a result, and the returned name, latitude, longitude and district are stored
  * and the name is shown. The right title button passes those four values on to
- * CreatTopicActivity_2, but only once a community has been chosen. This step makes no server
- * calls, so its data callbacks are empty.
+ * CreatTopicActivity_2, but only once a community has been chosen. A choice passed on that way is
+ * remembered on the device and filled in on the next start; holding the row clears it. This step
+ * makes no server calls, so its data callbacks are empty.
  */
 package net.belrirel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,12 @@
 	private LinearLayout m_button_0;
 	private TextView m_textview_0;
 	/**
-	 * These stay null until a choice comes back in onActivityResult.
+	 * The text the layout gives the row, shown while no community is chosen.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * These are filled from the remembered choice in onCreate, if there is one. Otherwise they
+	 * stay null until a choice comes back in onActivityResult.
 	 */
 	private String circle;
 	private String lat;
@@ -38,6 +45,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.m_activity_creattopic_1);
 		super.onCreate(savedInstanceState);
+		emptyText=m_textview_0.getText();
+		if(savedInstanceState!=null){
+			// A rebuilt screen keeps its own choice, even if another one is remembered.
+			circle=savedInstanceState.getString("circle");
+			lat=savedInstanceState.getString("lat");
+			lng=savedInstanceState.getString("lng");
+			district=savedInstanceState.getString("district");
+		}else{
+			SharedPreferences last=getPreferences(MODE_PRIVATE);
+			circle=last.getString("circle", null);
+			lat=last.getString("lat", null);
+			lng=last.getString("lng", null);
+			district=last.getString("district", null);
+		}
+		if(!isNull(circle)){
+			m_textview_0.setText(circle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("circle", circle);
+		outState.putString("lat", lat);
+		outState.putString("lng", lng);
+		outState.putString("district", district);
+	}
+
+	/**
+	 * Stores all four values together, so a name never goes with another community's coordinates.
+	 */
+	private void rememberCircle() {
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putString("circle", circle);
+		editor.putString("lat", lat);
+		editor.putString("lng", lng);
+		editor.putString("district", district);
+		editor.apply();
+	}
+
+	/**
+	 * Drops both the choice on the screen and the remembered one.
+	 */
+	private void clearCircle() {
+		circle=null;
+		lat=null;
+		lng=null;
+		district=null;
+		m_textview_0.setText(emptyText);
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
 	}
 
 	protected boolean onKeyBack() {
@@ -76,6 +133,7 @@
 				if(isNull(circle)){
 					XtomToastUtil.showShortToast(CreatTopicActivity.this, R.string.m_need_circlr_name);
 				}else{
+					rememberCircle();
 					Intent it=new Intent(mContext, CreatTopicActivity_2.class);
 					it.putExtra("circle", circle);
 					it.putExtra("lng", lng);
@@ -95,6 +153,18 @@
 				it4.putExtra("name", "社区");
 				it4.putExtra("requestCode", R.id.m_button_4);
 	        	startActivityForResult(it4,R.id.m_button_4);				
+			}
+		});
+		
+		m_button_0.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the hold still counts as a tap.
+				if(isNull(circle)){
+					return false;
+				}
+				clearCircle();
+				return true;
 			}
 		});
 
